The four notification methods for invitation, cancellation, resource deactivation and update each carry their own copy of the same preparation steps: find the recipient's language, get the builder for the notification type, build the message, submit it, log any failure. Only the type and the data given to the builder differ. A change to the common steps has to be repeated four times, and a missed copy would make one kind of email behave differently. Those steps should exist once, with each method stating only what is particular to it. Callers, emails and failure handling must stay as they are.

Each of the four public methods runs the same sequence. It fixes an EventNotificationEmailType, enters a try, asks getUserLocale for the recipient's locale, constructs a params record, gets a builder from emailBuilderRegistry, calls buildEmailMessage, passes the result to sendEventNotificationEmail, and logs whatever exception comes out. Reading them side by side, I find two real differences: the type constant, and the record with its arguments. Everything else is repetition under different local variable names such as cancellationEmailBuilder or eventUpdateEmailBuilder.

The repetition matters because it holds policy, not just plumbing. The rule that a preparation failure is logged and never reaches the caller is written out four times. So is the rule that the locale comes from the user who receives the message. Nothing ties the copies together, so a correction to one of those rules can land in three methods and miss the fourth, and the compiler would not object. A fifth kind of notification would start life as another pasted block.

I want one private method that owns the sequence, prepareAndSend, taking the type, the user and the part that varies. The public methods then say which type they stand for and how their arguments become a params record. That keeps the meaningful part of each method in view and leaves the shared rules with exactly one home.

The varying part needs a shape. The most obvious one is to construct the params record in the public method and pass it down, but the record takes the locale as its first argument, and the locale lookup has to stay inside the guarded section. If the public method resolved the locale first, an exception from the settings lookup would escape to the caller, which is precisely what the present try prevents. So the variation has to be a piece of code that receives the locale, not a finished object.

A function from locale to params would be the next candidate, with the shared method calling buildEmailMessage itself. For that I would have to name the common type that buildEmailMessage accepts, and the present methods never name it: they hold each record in a var and hand it straight over. I prefer not to guess at that type. If the varying code receives both the builder and the locale and returns the EmailMessage, each call still passes a concrete record to buildEmailMessage just as it does now, and the question does not arise.

A standard BiFunction could carry that signature, but its method declares no checked exceptions. The present catch takes Exception, so those bodies may call things that throw checked ones, and buildEmailMessage could be among them; I would have to check its declaration to be sure. A small private interface, EmailComposer, whose compose method declares throws Exception, is safe either way. It also gives the idea a name and lets the four lambdas stay free of wrapping and nested try blocks.

I also considered having the public methods share a switch on the type, or one method with many optional arguments. Both would push the differing data into a single place that has to understand all four cases: the resource deactivation summary takes a list of events and a CalendarResource, while the update takes two events. Keeping each record next to the method that has its arguments is simpler and stays checked by the compiler.

The try in prepareAndSend must cover the same ground as today. It therefore begins before getUserLocale and ends after sendEventNotificationEmail, so a failure to read the setting, a registry lookup that fails, a builder that throws and a refused submission are all still caught in one spot. The error is logged through the same template filled with the same type, and the exception is still attached.

One detail of ordering does move. Today the params record is constructed before the registry is asked for the builder; with the builder passed in, the lookup comes first and the record is made afterwards. For a notification that succeeds this makes no difference to the message. If both steps were to fail for the same call, the log would show the registry's exception instead of the record's. Either way it is one logged error, no email and nothing thrown, so I accept that.

Take an invitation for a user whose LANGUAGE setting is "en". Under the present lines sendEventInvitationEmail obtains Locale("en"), makes an EventInvitationEmailBuilderParams from that locale, the user and the event, and passes it to the builder for INVITATION. Under the new lines prepareAndSend obtains the same Locale("en") and the same builder, and the lambda makes the record from the same three values. The resulting message goes to sendEventNotificationEmail with INVITATION as before. If the setting is "default", both paths use Locale("pl"), because getUserLocale keeps its logic.

Now take an update whose builder throws. At present the catch in sendEventUpdateEmail logs the template filled with UPDATE, and the method returns normally. Afterwards the exception leaves the lambda, passes through compose and is caught in prepareAndSend, which logs the same text because type is still UPDATE there. The stack trace gains a frame or two, and the caller again sees an ordinary return.

The signatures of the four public methods stay exactly as they are, including the argument order, which differs between them: the invitation and the single cancellation take the event first, while the other two take the user first. EventNotificationService calls all four with those orders and ignores any outcome, since they return void. Lambdas can capture these parameters directly because no method reassigns them.

The description at the top needs attention, since it says each public method resolves the locale, asks the registry and logs its own preparation failures. After this work that is true of the shared method instead, so the text has to say who does what. The remark about the registry's builder and the record belonging together also moves, because that pairing is now a duty of whoever writes the lambda: nothing in the types stops someone from pairing CANCELLATION with the update record, just as nothing stops it today.

Tests should pin the contract for each of the four methods, not just for one, since the pairing of type and record is what remains separate. For each, a stubbed registry should be asked for the expected type, and the builder should receive the matching record carrying the user's locale and the original arguments, with the update case checking that the original and updated events are not swapped. One further case per failing step, a throwing settings lookup and a throwing builder, should show that the call returns normally and that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Turns calendar event changes into localized email messages and sends them off the calling
- * thread. Each public method picks an EventNotificationEmailType, resolves the recipient's locale
- * from their LANGUAGE setting, and wraps its arguments in the params record of the matching
- * builder. It then asks the registry for that type's builder, builds the message and hands it to
+ * thread. Each public method picks an EventNotificationEmailType and supplies an EmailComposer
+ * that wraps its arguments in the params record of the matching builder. The steps common to all
+ * types live in prepareAndSend: it resolves the recipient's locale from their LANGUAGE setting,
+ * asks the registry for the type's builder, lets the composer build the message and hands it to
  * sendEventNotificationEmail, which submits the actual send to ThreadPoolExecutor. Exceptions
- * while preparing are logged in the public method, and exceptions while sending are logged on the
+ * while preparing are logged in prepareAndSend, and exceptions while sending are logged on the
  * pool thread, so neither is rethrown to the caller.
  */
 package com.valdador.pwfl.calendar.event.notification;
@@ -72,31 +73,17 @@
     }
 
     public void sendEventInvitationEmail(UserCalendarEvent event, User user) {
-        EventNotificationEmailType type = EventNotificationEmailType.INVITATION;
-        try {
-            Locale locale = getUserLocale(user);
+        prepareAndSend(EventNotificationEmailType.INVITATION, user, (builder, locale) -> {
             var params = new EventInvitationEmailBuilder.EventInvitationEmailBuilderParams(locale, user, event);
-            // The registry returns the builder registered for the type, and the params object
-            // built just above is the record belonging to that same builder.
-            EventNotificationEmailBuilder invitationEmailBuilder = emailBuilderRegistry.getBuilder(type);
-            EmailMessage emailMessage = invitationEmailBuilder.buildEmailMessage(params);
-            sendEventNotificationEmail(emailMessage, type);
-        } catch (Exception e) {
-            log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
-        }
+            return builder.buildEmailMessage(params);
+        });
     }
 
     public void sendEventCancellationEmail(UserCalendarEvent event, User user) {
-        EventNotificationEmailType type = EventNotificationEmailType.CANCELLATION;
-        try {
-            Locale locale = getUserLocale(user);
+        prepareAndSend(EventNotificationEmailType.CANCELLATION, user, (builder, locale) -> {
             var params = new EventCancellationEmailBuilder.EventCancellationEmailBuilderParams(locale, user, event);
-            EventNotificationEmailBuilder cancellationEmailBuilder = emailBuilderRegistry.getBuilder(type);
-            EmailMessage emailMessage = cancellationEmailBuilder.buildEmailMessage(params);
-            sendEventNotificationEmail(emailMessage, type);
-        } catch (Exception e) {
-            log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
-        }
+            return builder.buildEmailMessage(params);
+        });
     }
 
     /**
@@ -105,30 +92,36 @@
      */
     public void sendEventCancellationDueToResourceDeactivationEmail(User user, List<UserCalendarEvent> events,
                                                                     CalendarResource calendarResource) {
-        EventNotificationEmailType type = EventNotificationEmailType.CANCELLATION_RESOURCE_DEACTIVATION;
-        try {
-            Locale locale = getUserLocale(user);
+        prepareAndSend(EventNotificationEmailType.CANCELLATION_RESOURCE_DEACTIVATION, user, (builder, locale) -> {
             var params = new EventsCancellationSummaryEmailBuilder.EventCancellationSummaryEmailBuilderParams(locale,
                     user, events, calendarResource);
-            EventNotificationEmailBuilder cancellationSummaryEmailBuilder = emailBuilderRegistry.getBuilder(type);
-            EmailMessage emailMessage = cancellationSummaryEmailBuilder.buildEmailMessage(params);
-            sendEventNotificationEmail(emailMessage, type);
-        } catch (Exception e) {
-            log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
-        }
+            return builder.buildEmailMessage(params);
+        });
     }
 
     /**
      * The builder receives both the event as it was and as it is now, with the user as recipient.
      */
     public void sendEventUpdateEmail(User user, UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
-        EventNotificationEmailType type = EventNotificationEmailType.UPDATE;
+        prepareAndSend(EventNotificationEmailType.UPDATE, user, (builder, locale) -> {
+            var params = new EventUpdateEmailBuilder.EventUpdateEmailBuilderParams(locale, user, originalEvent,
+                    updatedEvent);
+            return builder.buildEmailMessage(params);
+        });
+    }
+
+    /**
+     * Runs the steps shared by every notification type for one recipient. Any exception up to and
+     * including the submission of the send is logged here and not rethrown, so a failed email
+     * never disturbs the calendar operation that triggered it.
+     */
+    private void prepareAndSend(EventNotificationEmailType type, User user, EmailComposer composer) {
         try {
             Locale locale = getUserLocale(user);
-            var params = new EventUpdateEmailBuilder.EventUpdateEmailBuilderParams(locale, user, originalEvent,
-                    updatedEvent);
-            EventNotificationEmailBuilder eventUpdateEmailBuilder = emailBuilderRegistry.getBuilder(type);
-            EmailMessage emailMessage = eventUpdateEmailBuilder.buildEmailMessage(params);
+            // The registry returns the builder registered for the type, and the composer has to
+            // pass it the params record belonging to that same builder.
+            EventNotificationEmailBuilder emailBuilder = emailBuilderRegistry.getBuilder(type);
+            EmailMessage emailMessage = composer.compose(emailBuilder, locale);
             sendEventNotificationEmail(emailMessage, type);
         } catch (Exception e) {
             log.error(EMAIL_NOTIFICATION_EXCEPTION_TEMPLATE.formatted(type), e);
@@ -147,4 +140,14 @@
         return new Locale("pl");
     }
 
+    /**
+     * The part of the preparation that differs between notification types: creates the params
+     * record for the given builder and locale and returns the message built from it.
+     */
+    @FunctionalInterface
+    private interface EmailComposer {
+
+        EmailMessage compose(EventNotificationEmailBuilder builder, Locale locale) throws Exception;
+    }
+
 }
